The location-sharing summaries on the account settings screen go blank whenever the stored condition or interval is a value the screen has no hard-coded label for. The condition has labels only for 0 and 1. The interval has labels only for a fixed set of values, so something like 45 shows nothing after the description. The list the user picks from already carries a readable label for every value it offers. When there is no dedicated label, the summary should show that list label. It should stay empty only when the list has nothing for the value. Existing labels must not change.

Both summary methods follow the same pattern today. `updateConditionSummary` reads `appPreferences.getShareLocationCondition()` and switches on it, setting `messageId` for 0 and 1 only. `updateIntervalSummary` does the same with `getShareLocationInterval()` for 1, 5, 10, 15, 30, 60, 300 and 600. Each then computes `text` as an empty string when `messageId` is still 0, or as the resource string otherwise, and passes it to `buildSummary` together with the description resource. For an unlisted value the user therefore sees the description followed by nothing, even though a value is selected.

The gap comes from keeping the labels in two places. The `ListPreference` objects found in `setupPreferences` hold their own entries and entry values. Those are the texts the user actually picked from in the dialog. The switch statements duplicate part of that mapping in code. Whenever the list offers a value the switch does not know, the summary loses its label. This happens even though the preference object already has the answer.

I see two ways to fix this. The first is to drop the switches and always read the label from the list. That would change the summary text for values that already have a dedicated resource whenever the list entry is worded differently, and the task is clear that existing labels must stay. The second is to keep the switches as the first source and consult the list only when `messageId` is still 0. I am taking the second. It touches only the case that is empty today, so every summary that shows text now shows the same text afterwards.

The lookup goes into one small private helper used by both methods, so the fallback is written once. It takes the `ListPreference` and the stored int. It calls `findIndexOfValue` with the value's decimal text and reads `getEntries()`. It returns the entry at that index as a string. `findIndexOfValue` returns -1 when nothing matches and also when the list has no entry values at all, so a negative index means "no label". The helper also returns an empty string when `getEntries()` is null, when the index falls beyond the entries array, or when that entry is null. This keeps the present empty-summary behaviour as the last resort rather than turning a mismatch into a crash. Throwing here would break `setupPreferences`, because `refreshAccount` calls both summary methods while the screen is being built.

Comparing by `String.valueOf(value)` assumes that the list stores its values as plain decimal text, such as "45". That is how a `ListPreference` persists its value, and `Preferences` probably parses the same string back into the int it returns. If a list ever used a different spelling, such as a leading zero, no entry would match. The summary would then stay empty exactly as it does now, so the assumption cannot make anything worse. It is still worth checking against the preferences XML.

Here is the condition case. If the stored condition is 2, the switch leaves `messageId` at 0. Today `text` is "" and the summary is just the `prefs_tracking_when_desc` text with an empty label. With the fallback, if the condition list has an entry whose value is "2", that entry's label becomes `text`. If it has none, `text` is still "". For condition 0, `messageId` is `tracking_upload_when_1` and the resource string is used exactly as before. The helper is never called.

The interval case works the same way. A stored 45 falls through the switch. Today it produces an empty label. Afterwards it produces whatever the interval list shows for "45", if anything. A stored 300 still maps to `tracking_upload_time_interval_300` through the switch, unchanged.

Nothing else in the flow needs to move. `refreshAccount` already calls both summary methods on setup, after sign-in and after removal. `onPreferenceValueChanged` calls the matching one whenever `shareLocationCondition` or `shareLocationInterval` changes. The fallback therefore applies everywhere a summary is drawn. The enabled states in `updateSharingEnabled` and the `LocationSharer.load()` calls are untouched. The comments above the two switches currently say that any other value leaves the summary empty, which will no longer be true. I will reword them to say that the list label is used, and that the text stays empty only when the list has no entry for the value.

The helper is private, so no other class sees a new name. The only outside reference to this fragment is the header removal in the preference activity, which passes the class itself and is unaffected. No stored value, key or server request changes. The only observable difference is summary text that used to be blank.

A test should pin down three things. A stored value with a hard-coded label keeps that exact resource text, even when the list entry for the same value reads differently. A stored value without a hard-coded label but with a list entry shows the list entry's text. A stored value that matches no list entry still yields an empty label. The last check should also cover a list whose entries or entry values are null, so the helper never throws while the screen is being built.

@@ -183,7 +183,8 @@
     private void updateConditionSummary() {
         int condition = appPreferences.getShareLocationCondition();
         int messageId = 0;
-        // Only 0 and 1 have a label; any other stored value leaves the summary text empty.
+        // 0 and 1 have their own label; any other stored value borrows the label the list shows
+        // for it, and the summary text stays empty only when the list has no entry for it.
         switch (condition) {
             case 0:
                 messageId = R.string.tracking_upload_when_1;
@@ -192,7 +193,7 @@
                 messageId = R.string.tracking_upload_when_2;
                 break;
         }
-        String text = (messageId == 0) ? "" : super.getString(messageId);
+        String text = (messageId == 0) ? getEntryLabel(shareConditionPreference, condition) : super.getString(messageId);
         shareConditionPreference.setSummary(buildSummary(R.string.prefs_tracking_when_desc, text));
     }
 
@@ -200,7 +201,8 @@
         int timeInterval = appPreferences.getShareLocationInterval();
         int messageId = 0;
         // Known intervals are 1, 5, 10, 15, 30, 60, 300 and 600; an unlisted value such as 45
-        // leaves messageId at 0 and the summary text empty.
+        // leaves messageId at 0 and takes the label of the list entry with that value, leaving
+        // the summary text empty only when the list has no such entry.
         switch (timeInterval) {
             case 1:
                 messageId = R.string.tracking_upload_time_interval_1;
@@ -227,8 +229,19 @@
                 messageId = R.string.tracking_upload_time_interval_600;
                 break;
         }
-        String text = (messageId == 0) ? "" : super.getString(messageId);
+        String text = (messageId == 0) ? getEntryLabel(shareIntervalPreference, timeInterval) : super.getString(messageId);
         shareIntervalPreference.setSummary(buildSummary(R.string.prefs_tracking_upload_interval_desc, text));
+    }
+
+    // Label the list itself shows for a stored value, or an empty string when no entry value
+    // matches it. Values are compared as their decimal text, the way a list stores them.
+    private String getEntryLabel(ListPreference preference, int value) {
+        int index = preference.findIndexOfValue(String.valueOf(value));
+        CharSequence[] entries = preference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length)
+            return "";
+        CharSequence label = entries[index];
+        return (label == null) ? "" : label.toString();
     }
 
     @Override
